The coupon picker on the order review screen gets a parameter map in which many order choices go in even when they are unset. For example, the promo code, card fields and collection fields are stored with null values. The picker's request should carry only choices that are actually set, so null entries should not reach it.

Today the click handler builds the parameter map in two different ways. `coupon_cid` and `select_best_coupon` are guarded by null checks, so they are left out when unset. Most other fields are stored with a direct `map.put`, and the existing comment says plainly that those keys go in even when their values are null. That covers `paytype`, `promo_code`, `event_ids`, `is_promo_code`, the card and banking fields, and the collection fields. The map is then passed to the picker as the `params` extra. The picker probably turns it into a form request. A null value there either fails while the request is being built or is sent as a meaningless value. Either way it is not the same as "not chosen", which is what the activity means by leaving the field unset.

I could wrap each of those puts in its own null check, as the two coupon keys already are. That would mean about fifteen separate conditionals, and any new field added later could easily miss its guard. Instead I strip null values from the map once, just before the intent is built. This covers every key the same way, including anything that came in from the common params. The two coupon guards then become redundant. I turn them into plain puts and rewrite the comment above them so it no longer claims that nulls survive.

Values that are set pass through unchanged. The `usePointCredit >= 0` rule is untouched, because that value goes through the string builder helper and is never null. The `data` extra and request code 7 stay as they are. The stripping needs `Collections.singleton(null)`, so I add that import. `removeAll` on the map's values view is available on every Android level, unlike `removeIf`.

Take an order with no promo code and no bound collection account. Now the map has `promo_code` → null and `collection_bind_id` → null, and probably several more null entries. After the fix both keys are absent. With a promo code "ABC" and a coupon cid "12", the map holds those same two values before and after. A test should check that no value in the `params` extra is null. It should also check that set values, including an explicit `coupon_cid`, still arrive.

@@ -18,6 +18,7 @@
 import com.lannenix.lannenix.bean.OrderConfirm;
 import com.lannenix.lannenix.newworld.activity.UseCouponOrPromoCodeActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 public final class OrderCouponClickListener implements View.OnClickListener {
@@ -42,14 +43,10 @@
         if (orderConfirmAcy.usePointCredit >= 0) {
             MessageBuilders.putBuilderEntry(new StringBuilder(), orderConfirmAcy.usePointCredit, "", map, "use_point_credit");
         }
-        // coupon_cid and select_best_coupon are added only when non-null. The keys put directly
-        // below are added even when their values are null.
-        if (orderConfirmAcy.couponCid != null) {
-            map.put("coupon_cid", orderConfirmAcy.couponCid);
-        }
-        if (orderConfirmAcy.selectBestCoupon != null) {
-            map.put("select_best_coupon", orderConfirmAcy.selectBestCoupon);
-        }
+        // Entries whose values are null are stripped before the picker starts, so the keys
+        // below are put unconditionally.
+        map.put("coupon_cid", orderConfirmAcy.couponCid);
+        map.put("select_best_coupon", orderConfirmAcy.selectBestCoupon);
         // useCredit is always added, unlike use_point_credit.
         MessageBuilders.putBuilderEntry(new StringBuilder(), orderConfirmAcy.useCredit, "", map, "useCredit");
         map.put("promo_code", orderConfirmAcy.promoCode);
@@ -69,6 +66,8 @@
         map.put("collection_user_name", orderConfirmAcy.collectionUserName);
         map.put("collection_user_phone", orderConfirmAcy.collectionUserPhone);
         map.put("collection_json", orderConfirmAcy.collectionJson);
+        // Unset order choices are left out of the request instead of being passed as null values.
+        map.values().removeAll(Collections.singleton(null));
         OrderConfirm.DataEntity dataEntity = orderConfirmAcy.orderConfirm.getData();
         Intent intent = new Intent(orderConfirmAcy, UseCouponOrPromoCodeActivity.class);
         intent.putExtra("params", map);
